A captured composable call always replays with the enabled value it had when it was captured. If the screen becomes locked or unlocked in between, the replayed dialog, security preferences screen, account hub content or hero card still gets the old value, and the caller can only build a new capture. Callers should be able to choose, for each of the four calls, that enabled is looked up at the moment of each replay. The composable must not treat such a value as unchanged since last time. Callers that pass a plain Boolean must see no difference.

ComposableContentLambda stores everything it needs for a later call in constructor properties, and enabled is one of them: a plain Boolean set once. When invoke runs, it switches on variant and hands the stored values to the matching composable. Nothing between construction and invoke can alter enabled, so every replay repeats the value from capture time.

That is right for most arguments, because a replay is meant to repeat the same call. The enabled flag is different, because it usually describes a passing condition. SecurityPreferencesKt, for instance, fills that argument with interactionLocked, and a lock can end while the rest of the arguments still hold. Today the only way to replay with the new value is to construct another lambda with all nine arguments again.

The option I want is a capture that holds a function returning Boolean and asks it on each replay. I add it as a second constructor for each variant, in which the Boolean parameter becomes a () -> Boolean and every other parameter keeps its place and type. A caller chooses between the fixed and the live flag through the type it passes, so there is never a call that carries both a value and a function and leaves the reader to wonder which one wins.

I considered an extra optional parameter on the existing constructors instead. It creates exactly that doubt about precedence, and it also changes the signature that Java code calls, since a Kotlin default does not by itself keep the shorter form for Java. The call in SecurityPreferencesKt is Java and passes nine positional arguments. With separate overloads it still resolves to the Boolean constructor, because a boolean is not a Function0.

I also considered turning every Boolean into a function internally, so that invoke has only one path. That loses a distinction I need further on: whether the flag can have moved since the last call. So the private constructor keeps the Boolean, now called capturedEnabled, and gains liveEnabled, which is null by default. Delegating calls that do not mention it stay on the fixed path. The new overloads pass false as the captured value, and that false is never read because liveEnabled is set.

In invoke, a local enabled takes the result of liveEnabled when there is one and capturedEnabled otherwise. Naming the local enabled means the four branches keep passing the same name, and the hero card is covered without a line of its own. The function runs once per invoke, before the branch is chosen, so one replay cannot see two different answers.

The new value alone is not enough for the three variants that also pass change bits. Those bits tell the composable what is known about each argument. The lowest bit forces the body to run, and after it come three bits per parameter. The lower two of the three say unknown, same, different or static, with the values 0, 1, 2 and 3. If enabled is recorded there as same or static, the body runs but may pass that claim on to its children, and a child that trusts it can skip and keep showing the old state.

So the live path needs to correct that one field. The function markEnabledChanged takes the flags and the zero-based position of enabled in the composable's parameter list, and sets the field to different when it holds a known state. The position is 0 for h_2.E and DialogContent. It is 6 for SecurityPreferencesScreen, where state, the three handlers, the back action and dataPrivacy come first.

Resetting the field to unknown looks simpler, but I think it is wrong. Unknown asks the composable to compare the argument with a value remembered from an earlier call, and a call site that always sent a known state has probably never had one remembered. For the same reason I leave an unknown field alone: there the composable makes the comparison itself and notices a new value. Calling it different when the function happens to return the same answer costs some recomposition, but it is never stale.

The order matters too. ComposeUtils.updateChangedFlags probably follows the usual Compose rule, in which different becomes same for a replay, because a replay normally repeats its arguments. Marking the bits before that call would then be undone by it, so I apply the mark to its result. Its exact behaviour still has to be checked, but marking afterwards is correct either way.

Take a dialog captured with enabled true and change bits 6, which says enabled is static. The screen then locks. Under the present lines DialogContent gets true and the result of updateChangedFlags(7). With the Boolean constructor it gets the same after the change, because markEnabledChanged returns the flags untouched when liveEnabled is null. With the live constructor and a function that now returns false, DialogContent gets false. If updateChangedFlags leaves 7 as it is, the flags become 5: the force bit plus different for position 0.

For the security preferences screen the field starts at bit 19. Captured bits of 1572864 mean static at that position, and or-ing 1 gives 1572865. If that passes through updateChangedFlags unchanged, the live path turns it into 1048577. Captured bits of 0 give 1, the field for enabled is unknown, and the flags stay at 1. The hero card gets no composer and no bits, so for it the fresh value is the entire change.

One limit deserves a plain statement in the comments. The function is consulted when a replay happens, but it does not cause one. If nothing else makes the composition run again, a lock that ends will not redraw the screen by itself. I would rather document that than promise a subscription, since the read happens before the composable is entered and I do not want to rely on which scope would record it. The function should also be cheap and free of side effects, as it may run often.

Tests should pin down four things. A live capture whose function returns true and then false must pass true and then false on two invokes, for every variant, with each other argument arriving in its proper parameter, since the new constructors fill the untyped slots by hand. The function must not run during construction and must run exactly once per invoke. A Boolean capture must pass the same value and flags as today. For the bits, positions 0 and 6 should each be tried with unknown, same and static, checking that the neighbouring fields and the lowest bit survive.

@@ -4,7 +4,8 @@
  * tag and places its parameters into seven untyped slots, each in its own order. invoke switches
  * on the tag, casts the slots back to their types and forwards them. Variants 0 to 2 also pass the
  * composer and the captured change bits with the lowest bit set. The HeroCard branch receives
- * neither.
+ * neither. For every variant the enabled flag can be captured as a value or as a function that
+ * invoke calls each time.
  */
 package com.telneto.bread.com.telneto.bread.views.accounthub
 
@@ -29,11 +30,12 @@
 
 /**
  * Recomposition lambda that calls one of four composables again with the arguments it captured.
- * The variant is fixed by the constructor used.
+ * The variant is fixed by the constructor used. So is the source of the enabled flag: when
+ * liveEnabled is set, it is called on each replay and capturedEnabled is never read.
  */
 class ComposableContentLambda private constructor(
     private val variant: Int,
-    private val enabled: Boolean,
+    private val capturedEnabled: Boolean,
     private val primaryArg: Any?,
     private val secondaryArg: Any?,
     private val tertiaryArg: Any?,
@@ -41,7 +43,8 @@
     private val quinaryArg: Any?,
     private val senaryArg: Any?,
     private val septenaryArg: Any?,
-    private val changedBits: Int
+    private val changedBits: Int,
+    private val liveEnabled: (() -> Boolean)? = null
 ) : Function2<Composer, Int, Unit> {
 
     /**
@@ -143,8 +146,125 @@
         changed
     )
 
+    /**
+     * Variant 3 with isEnabled read on each replay. Like the other constructors that take a
+     * function for the flag, it only affects replays that happen anyway and never triggers one.
+     */
+    constructor(
+        imageData: AsyncImageData?,
+        title: String?,
+        contentDescription: StringResource?,
+        priceText: PriceText?,
+        badgeText: StringResource?,
+        ctaText: StringResource?,
+        isEnabled: () -> Boolean,
+        modifier: Modifier?,
+        changed: Int
+    ) : this(
+        3,
+        false,
+        imageData,
+        title,
+        contentDescription,
+        priceText,
+        badgeText,
+        ctaText,
+        modifier,
+        changed,
+        isEnabled
+    )
+
+    /** Variant 2 with isSwitchEnabled read on each replay. */
+    constructor(
+        state: SecurityPreferencesState?,
+        onActivityResult: ActivityResultHandler?,
+        handlePrivacyToggle: PrivacyToggleHandler?,
+        onEvent: EventListenerBinder?,
+        onBack: CartRefreshAction?,
+        dataPrivacy: DataPrivacy?,
+        isSwitchEnabled: () -> Boolean,
+        privacyToggleId: String?,
+        changed: Int
+    ) : this(
+        2,
+        false,
+        onActivityResult,
+        handlePrivacyToggle,
+        state,
+        onEvent,
+        onBack,
+        dataPrivacy,
+        privacyToggleId,
+        changed,
+        isSwitchEnabled
+    )
+
+    /** Variant 0 with enabled read on each replay. */
+    constructor(
+        enabled: () -> Boolean,
+        rewardsDescription: StringResource?,
+        items: List<*>?,
+        onCardTap: (() -> Unit)?,
+        onRewardStoreCtaTap: AccountHubLazyProvider?,
+        onSecondaryTap: (() -> Unit)?,
+        extraItems: List<*>?,
+        highlight: Pair<*, *>?,
+        changed: Int
+    ) : this(
+        0,
+        false,
+        items,
+        extraItems,
+        rewardsDescription,
+        onCardTap,
+        onSecondaryTap,
+        onRewardStoreCtaTap,
+        highlight,
+        changed,
+        enabled
+    )
+
+    /** Variant 1 with enabled read on each replay. */
+    constructor(
+        enabled: () -> Boolean,
+        title: String?,
+        body: DialogBody?,
+        primaryCtaText: String?,
+        secondaryCtaText: String?,
+        onPrimaryCtaClick: (() -> Unit)?,
+        onSecondaryCtaClick: (() -> Unit)?,
+        onDismiss: (() -> Unit)?,
+        changed: Int
+    ) : this(
+        1,
+        false,
+        body,
+        primaryCtaText,
+        title,
+        onPrimaryCtaClick,
+        onSecondaryCtaClick,
+        secondaryCtaText,
+        onDismiss,
+        changed,
+        enabled
+    )
+
+    /**
+     * Above the lowest bit, the change bits hold three bits per parameter. The lower two of them
+     * say unknown (0), same (1), different (2) or static (3). A live enabled flag may have moved
+     * since the last call, so a known state becomes different. Unknown stays, because the
+     * composable then compares the value itself.
+     */
+    private fun markEnabledChanged(flags: Int, enabledPosition: Int): Int {
+        val shift = 1 + enabledPosition * 3
+        val knownState = flags and (0b11 shl shift)
+        if (liveEnabled == null || knownState == 0) return flags
+        return (flags and knownState.inv()) or (0b10 shl shift)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
+        val enabled = liveEnabled?.invoke() ?: capturedEnabled
         when (variant) {
             0 -> {
                 // The non-null casts of the third and sixth slots throw if the constructor was
@@ -160,7 +280,7 @@
                     secondaryArg as List<*>?,
                     septenaryArg as Pair<*, *>?,
                     composer,
-                    ComposeUtils.updateChangedFlags(changedBits or 1)
+                    markEnabledChanged(ComposeUtils.updateChangedFlags(changedBits or 1), enabledPosition = 0)
                 )
             }
 
@@ -177,7 +297,7 @@
                     quinaryArg as (() -> Unit)?,
                     septenaryArg as (() -> Unit)?,
                     composer,
-                    ComposeUtils.updateChangedFlags(changedBits or 1)
+                    markEnabledChanged(ComposeUtils.updateChangedFlags(changedBits or 1), enabledPosition = 0)
                 )
             }
 
@@ -194,7 +314,7 @@
                     enabled,
                     septenaryArg as String,
                     composer,
-                    ComposeUtils.updateChangedFlags(changedBits or 1)
+                    markEnabledChanged(ComposeUtils.updateChangedFlags(changedBits or 1), enabledPosition = 6)
                 )
             }
 
